The file preview screen does not check the phone's storage when it decides whether a chat file is already downloaded. It trusts the download-state map and the caller's `fileState` extra.

This causes three problems:
- A file downloaded on an earlier visit can be offered for download again.
- A file marked "open" whose local copy is gone still shows Open and Share, which then hand a missing path to the chooser dialogs.
- The screen never rechecks when the user comes back to it.

The screen should take its state from the local copy itself, recheck on return, and fall back to "not downloaded" with a short notice when open or share finds the file gone.

Today `onCreate` picks one of three states. If `DataApplication.downloadFileStateList` has an entry for `mMd5`, it shows 1 (downloading). Otherwise it shows 2 when the caller's `fileState` extra equals "open", and 0 in every other case. It never looks at `mPath`, the only place this screen ever reads the downloaded copy from. The only check of the disk is in the receiver, which treats a successful broadcast with `new File(mPath).exists()` as the end of a download.

The starting state therefore rests on what the caller believed when it built the intent, not on what is stored. Take a caller that passes no `fileState`, or anything other than "open", for a file already saved as `<md5>.<ext>` with no map entry. It lands on state 0 and offers the download button again. Take a caller that passes "open" for a file whose copy has since been deleted. It lands on state 2. Open then builds a `ChooseAppDialog` and Share a `ShareAppDialog` around a path that does not exist.

A second gap is that the state is computed once. If the user leaves the screen, deletes the file elsewhere and returns, Open and Share stay visible. If a download for the same md5 starts from another screen while this one is in the background, the receiver's progress broadcasts only set the hidden progress bar and never call `show(1)`. Nothing moves the screen into state 1.

I want the disk to be the source of truth for "downloaded". I will add a private `resolveState()` that returns:
- 2 when the local copy is present,
- 1 when the map has an entry for the md5,
- 0 otherwise.

`onCreate` will call `show(resolveState())` in place of its branch. The Chinese comment about the map moves into the new method, next to the check it describes.

The `fileState` extra stops affecting the state. If it says "open" and the file is missing, 0 is the honest answer, because Open opens `mPath` and no other path. If it says anything else and the file is present, 2 is right for the same reason. Callers may keep putting it in the intent, and nothing breaks for them. The header comment currently says the starting state may come from that extra, so I will rewrite that sentence.

Checking the file before the map is deliberate. The receiver's logic implies that a copy at `mPath` only appears once the download is complete: while `SUCC` is true and the file does not exist, the broadcast is handled as progress. So the service probably writes elsewhere and moves the file into place at the end. If so, a present file outranks any leftover map entry. Without that order, a reopened screen could show "downloading" forever for a file that is long finished.

I considered keeping the old order and only adding a disk check as a last fallback. That would leave a stale map entry able to hide a finished file, so I prefer the new order.

For the presence test, a small `localFileReady()` returns `new File(mPath).isFile()`. I will use it in the receiver as well, replacing `exists()`, so the screen applies one definition of "there". The difference only matters if a directory sat at that path. I decided against requiring a non-zero length, because a legitimately empty chat file would then never count as downloaded.

To recheck on return, I will override `onResume` and call `show(resolveState())` again. One exception: when the screen is in state 1, the receiver owns the progress. Re-resolving there could yank the progress bar away on the strength of the map alone. To know the current state I will add a field `mCurrentState`, which `show` sets every time it is called, so it always holds the last state shown.

`onResume` also runs right after `onCreate`. It then simply shows the same state a second time, which is harmless because `show` only sets visibilities and a label. This also covers the case where another screen starts a download for the same md5: coming back finds the map entry and moves to state 1, and the registered receiver takes it from there.

Open and Share need a last-moment check, because the file can vanish between resume and tap. Both cases will first call `checkLocalFile()`. It returns true when `localFileReady()` holds. Otherwise it shows a short toast with the existing `R.string.label_file_undownloaded` text, calls `show(0)` so the download button reappears, and returns false so the case breaks before any dialog is built.

In that fallback I chose `show(0)` over `show(resolveState())`. Open and Share are only visible in state 2, so a map entry at that moment is almost certainly stale, and showing 0 gives the user a working path back. I reuse an existing string because this change can only use resources that already exist.

Two example walks show the difference. Suppose md5 "ab12", name "report.pdf", a copy present at the preview path and no map entry, and a caller that omits `fileState`. Today the screen shows the download button and the undownloaded label. With the new lines it shows Open and Share and the downloaded label. Now suppose `fileState` is "open" but the copy was deleted. Today Open is visible and builds a chooser with type "application/pdf" for a missing path. With the new lines the screen starts in state 0 and only the download button shows.

A test should pin down several points. The file's presence yields 2 regardless of the extra or a map entry. A map entry without the file yields 1. Neither yields 0. Deleting the file and resuming from state 2 returns to 0. Resuming during state 1 does not touch the progress bar. Tapping Open or Share with the file gone shows the toast, builds no dialog and drops to state 0. The receiver's failure and progress branches stay as they are, apart from the switch to the shared presence test.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat file's name, size and sender, and moves the screen between three states: not
- * downloaded, downloading and downloaded. onCreate picks the starting state from the shared
- * download-state map or from the caller's fileState extra. The download button records the md5 in
+ * downloaded, downloading and downloaded. The state comes from whether the local copy exists and
+ * from the shared download-state map; it is worked out in onCreate and again whenever the screen
+ * returns to the foreground, and open and share check the copy once more before handing it over.
+ * The download button records the md5 in
  * that map and starts DownloadFileService, and the receiver then advances the state from
  * broadcasts that match this md5. Open and share hand the local path to app-chooser dialogs, and
  * forward passes the stored message for this md5 to FileSendToActivity.
@@ -44,6 +46,10 @@
 	private View mDownload, mOpen, mShare;
 	private ProgressBar mProgress;
 	private TextView mState;
+	/**
+	 * State last passed to show(): 0 not downloaded, 1 downloading, 2 downloaded.
+	 */
+	private int mCurrentState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,7 @@
 		findViewById(R.id.file_preview_transponder_srcfile).setOnClickListener(this);
 		mProgress = (ProgressBar) findViewById(R.id.progress1);
 		mState = (TextView) findViewById(R.id.downloadstate);
-		// 下载中的文件在下载状态表里有记录
-		if (DataApplication.downloadFileStateList.get(mMd5) != null)
-			show(1);
-		else
-			show("open".equals(it.getStringExtra("fileState")) ? 2 : 0);
+		show(resolveState());
 		// Registered here and unregistered in onDestroy, so the two calls stay paired over the
 		// activity's lifetime.
 		registerReceiver(mReceiver, new IntentFilter(ACTION_DOWNLOAD_FILE));
@@ -89,8 +91,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The local copy may have been removed, or a download started elsewhere may have begun or
+		// finished, while this screen was in the background; a download shown as running is left
+		// to the receiver.
+		if (mCurrentState != 1)
+			show(resolveState());
+	}
+
+	/**
+	 * Works out the state from what is on disk and in the shared download-state map: a local copy
+	 * at mPath means downloaded, an entry in the map means downloading, anything else means not
+	 * downloaded.
+	 */
+	private int resolveState() {
+		if (localFileReady())
+			return 2;
+		// 下载中的文件在下载状态表里有记录
+		if (DataApplication.downloadFileStateList.get(mMd5) != null)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * True when the downloaded copy exists at mPath as a regular file.
+	 */
+	private boolean localFileReady() {
+		return new File(mPath).isFile();
+	}
+
+	/**
+	 * Confirms the downloaded copy is still there before it is opened or shared; when it is gone
+	 * a toast says so and the screen drops back to not downloaded so the file can be fetched again.
+	 */
+	private boolean checkLocalFile() {
+		if (localFileReady())
+			return true;
+		FloatToast.showShort(R.string.label_file_undownloaded);
+		show(0);
+		return false;
+	}
+
 	// 0 未下载，1 下载中，2 已下载
 	private void show(int state) {
+		mCurrentState = state;
 		// Each control is visible in only one state, and open and share both show only when
 		// downloaded; e.g. show(1) leaves only the progress bar visible.
 		mDownload.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
@@ -128,7 +174,7 @@
 			if (!intent.getBooleanExtra("SUCC", false)) {
 				FloatToast.showShort(R.string.label_file_download_fail);
 				show(0);
-			} else if (new File(mPath).exists()) {
+			} else if (localFileReady()) {
 				show(2);
 			} else {
 				mProgress.setProgress(Integer.parseInt(intent.getStringExtra("rate")));
@@ -159,11 +205,15 @@
 			show(1);
 			break;
 		case R.id.file_preview_open_srcfile:
+			if (!checkLocalFile())
+				break;
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					FileUtils.getExtensionName(mName).toLowerCase());
 			new ChooseAppDialog(this, 0, R.style.Dialog_No_Title, type == null ? "*/*" : type, mPath).show();
 			break;
 		case R.id.file_preview_share_srcfile:
+			if (!checkLocalFile())
+				break;
 			new ShareAppDialog(this, 0, R.style.Dialog_No_Title, mPath).show();
 			break;
 		case R.id.file_preview_transponder_srcfile:
